The document capture action in JGOAcuantExtension is harder to follow than it needs to be: it holds each capture in two variables and exits an endless loop from three places. Simplify it so the retake rule is easy to read, with results, logging and events unchanged.

The document branch declares a nullable var named capture outside the loop, assigns it on each pass, then copies it into a val named captured so that the size checks get a non-null value. Nothing reads the var from one pass to the next, so its wider scope serves no purpose. The log message uses one name and the size checks use the other, although both refer to the same object. The loop itself is while (true), so its real condition, that the user agrees to a retake, is buried in a negated if at the bottom.

I can declare capture as a val inside the loop and put the null exit directly on the captureDocument call with an elvis return. The value is then non-null from its declaration, and the copy, along with the comment justifying it, can go. Since every pass captures first and asks afterwards, a do-while on confirmRetake() fits exactly, with null as the lambda's last expression when the user declines. Keeping while (true) and only merging the variables would be a smaller change, but it would leave the retry condition hidden.

With minimums 1000 and 800, a 1200 by 700 capture fails on height. Today, if confirmRetake() returns false, the action returns null; in the new form the loop ends and the lambda yields null. If it returns true and the next capture is 1200 by 900, both forms return that second capture. A null from captureDocument still returns null at once, before the log call and without asking for a retake.

I am leaving the parseParams call inside the loop, so it still runs once per attempt, as it does now. A test should pin down four cases: a first capture that is large enough never calls confirmRetake(), a declined retake gives null, an accepted one captures again, and a null capture stops the action immediately. The document event should still be reported for captures that are rejected for size.

@@ -30,29 +30,25 @@
             // no parameters the first capture is returned.
             val minWidth = params.param(0)?.toIntOrNull() ?: 0
             val minHeight = params.param(1)?.toIntOrNull() ?: 0
-            var capture: AcuantCapture? = null
-            while (true)
+            do
             {
-                // Capture options follow the width and height parameters
-                capture = adapter.await().captureDocument(CaptureActionParser.parseParams(params, 2))
-                // A null capture ends the action with null. Copying into a val gives the size
-                // checks a non-null value.
-                val captured = capture ?: return@LambdaActionHandler null
+                // Capture options follow the width and height parameters. A null capture ends the
+                // action with null.
+                val capture = adapter.await().captureDocument(CaptureActionParser.parseParams(params, 2))
+                    ?: return@LambdaActionHandler null
                 logger.d("JGOAcuant", null) { "Captured document: $capture" }
                 // This event is reported for every capture, including ones later rejected for
                 // size.
                 report.event(JGOReportEventType.ACUANT_DOCUMENT_CAPTURED, "Captured document")
                 // Example: with minimums 1000 and 800, a 1200 by 700 capture fails on height, so
                 // confirmRetake decides between another capture and returning null.
-                if (captured.width >= minWidth && captured.height >= minHeight)
+                if (capture.width >= minWidth && capture.height >= minHeight)
                 {
-                    return@LambdaActionHandler captured
-                }
-                if (!confirmRetake())
-                {
-                    return@LambdaActionHandler null
+                    return@LambdaActionHandler capture
                 }
             }
+            while (confirmRetake())
+            null
         }
         ACUANT_CAPTURE_SELFIE -> LambdaActionHandler {
             adapter.await().captureSelfie(CaptureActionParser.parseParamsFirst(params))?.also {
